`HomeScreens.row` promises to scroll to the first row that matches and return it. On a list longer than the screen it can instead miss that row or return a view that has left the list, and it always leaves the list at its last row. `row` and `eachRow` also go wrong when the list reloads partway. Both should judge each row while it is in view and cover the rows held after a reload, even if that means reading rows again. A list that never stops reloading should fail clearly. No match must still throw `NoSuchElementException`.

`row` builds its answer in two steps. It first maps every position to a view through `rowAt`, which scrolls the list to that position, and only afterwards runs `first(match)` over the collected views. By the time `match` sees the view of position 0, the list has already been scrolled to its last position.

That order is unsafe with a `RecyclerView`, because views are recycled. A view that scrolls out can be bound again to a later row, or it can sit detached in a cache with its old content. The collected list of views is therefore not a list of rows. It is a list of references whose content may have changed since they were collected.

Take a list of ten rows where only three fit on the screen, and a `match` that holds for the row at position 0 alone. The present lines scroll from 0 to 9, and then ask `match` about a view that may by now show one of the later rows. The result can be a `NoSuchElementException` although the row exists, or a detached view if it was only cached. Even on a good result the list stands at position 9, which contradicts the KDoc of `row`. Once matching happens during the walk, position 0 is laid out, `match` accepts it, and the view is returned while the list is still there.

`eachRow` does not share this fault, because it calls `read` on each view as soon as `rowAt` returns it. It does share the second weakness: both helpers compute `0 until count(list)` once, before the first scroll. `rowAt` idles the main looper for 20 ms on every try, so a reload can land in the middle of the walk. Its own comment already expects a new adapter to arrive meanwhile, yet only the single scroll is repeated.

Suppose `eachRow` starts on 7 rows and a reload leaves 5 after position 2 is read. The present lines go on to position 5, fail to find it in 20 tries, and throw an `AssertionError` saying that row 5 of the list is not laid out. If the reload brings 9 rows instead, the last two are never read, and the first three results come from the old data. With the new behaviour the results of the first attempt are discarded, and the caller gets 5 or 9 values, all read after the reload.

I could fix `row` alone by mapping over a sequence, so that matching becomes lazy. That solves the recycling, but it keeps the fixed range and leaves the reload case as it is. Since both helpers need the same traversal, I prefer one private `walk` that visits rows in turn, stops when the visitor answers true, and starts over when the list has changed. `row` passes `match` as the visitor, and `eachRow` passes a visitor that collects and never stops.

Starting over needs care with the values already collected. Clearing them when position 0 is visited would be wrong if the reload leaves an empty list, because position 0 is then never visited and stale values would survive. For this reason `walk` takes a `start` callback that runs at the beginning of every attempt, and `eachRow` clears its results there. A list that is empty from the outset still gives an empty result at once.

I treat a different adapter instance or a different row count as a reload. `rowAt` checks this right after idling and before it hands out a view, and returns null when the list has changed. A reload that keeps both the adapter and the count stays undetected. An `AdapterDataObserver` could catch that too, but it would also react to every small item update, so I accept this limit for test helpers.

The repetition has to be bounded, or a list that refreshes itself constantly would hang the test. I allow 20 attempts, the same number that `rowAt` uses for its scrolls, and then throw an `AssertionError` that names the cause. The existing error for a row that is never laid out stays, because it describes a different failure: a stable list that does not show the requested position.

The signatures of `row` and `eachRow` can remain as they are. The wallet test searches a row by payment and date, and the notification test asserts 7 rows and then checks that every title is shown, so both only inspect views. A `read` or `match` function may now run again on a row after a reload, which is harmless for such checks, but the KDoc should say so. When nothing matches, `row` keeps the `NoSuchElementException` type that `first` throws today, with a message that gives the row count. I also want the object's KDoc to warn that a row's view is valid only until the list moves on.

A direct check should use a list that is much taller than its viewport and ask for its first row, then assert that the returned view is attached and carries the expected text. A second check should swap the adapter during `eachRow`, once for a shorter list, once for a longer one and once for an empty one, and compare the results with the new data only. A third should confirm that a predicate nothing satisfies still ends in `NoSuchElementException`.

@@ -23,6 +23,8 @@
 /**
  * Helpers of the patient-side screen tests (home, blogs, notifications, wallet): a saved e-clinic
  * login, the home screen as the login opens it, popups, list rows, and a direct call to the server.
+ *
+ * A list reuses the views of rows that scroll out: the view of a row stands for it only until the list moves on.
  */
 object HomeScreens {
 
@@ -57,18 +59,55 @@
     /** The number of rows [list] holds, shown or not. */
     fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
-    /** Scrolls each row of [list] into view in turn and returns what [read] takes from it. */
-    fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> = (0 until count(list)).map { read(rowAt(list, it)) }
+    /**
+     * Scrolls each row of [list] into view in turn and returns what [read] takes from it. After a reload on the
+     * way the rows are read again from the first one, and only what the reloaded list holds is returned.
+     */
+    fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> {
+        val taken = mutableListOf<T>()
+        walk(list, start = { taken.clear() }) { view ->
+            taken.add(read(view))
+            false
+        }
+        return taken
+    }
 
-    /** Scrolls [list] to its first row [match] holds for and returns that row. */
+    /**
+     * Scrolls [list] to its first row [match] holds for and returns that row, still in view. After a reload on
+     * the way the search begins again at the first row.
+     */
     fun row(list: RecyclerView, match: (View) -> Boolean): View =
-        (0 until count(list)).map { rowAt(list, it) }.first(match)
+        walk(list, visit = match)
+            ?: throw NoSuchElementException("none of the ${count(list)} rows of the list matches")
 
-    /** A new adapter (a reload) may arrive meanwhile: the scroll is asked again until the row is laid out. */
-    private fun rowAt(list: RecyclerView, position: Int): View {
+    /**
+     * Shows [visit] the rows of [list] in turn, each while it is in view, until it answers true; returns the row
+     * it stopped at, or null after the last one. A new adapter or another number of rows (a reload) may arrive
+     * meanwhile: the walk then starts over at the first row. [start] runs at the beginning of every walk.
+     */
+    private fun walk(list: RecyclerView, start: () -> Unit = {}, visit: (View) -> Boolean): View? {
+        repeat(20) {
+            start()
+            val adapter = list.adapter
+            val rows = count(list)
+            val unchanged = { list.adapter === adapter && count(list) == rows }
+            var position = 0
+            while (position < rows) {
+                val view = rowAt(list, position, unchanged) ?: break
+                if (visit(view)) return view
+                position++
+            }
+            if (position == rows) return null
+        }
+        throw AssertionError("the list keeps reloading, no walk gets through its rows")
+    }
+
+    /** Asks for the scroll again until the row is laid out; null as soon as the list is not [unchanged] any more. */
+    private fun rowAt(list: RecyclerView, position: Int, unchanged: () -> Boolean): View? {
         repeat(20) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!unchanged()) return null
             list.layoutManager!!.findViewByPosition(position)?.let { return it }
         }
         throw AssertionError("row $position of the list is not laid out")
